PhotoThumbnailTask mishandles inputs at the limits of its sampling arithmetic. Before Android Q, a picture with more pixels than an Int can hold is decoded at full size instead of being reduced, which can exhaust memory. A file whose bounds cannot be read is still treated as a tiny picture and decoded again. A thumbSize of 0 yields a bitmap of about one pixel, which is then cached under entity.url.

Huge pictures should be subsampled like any others. Unreadable files, and on every Android version a thumbSize below 1, should load nothing. Ordinary thumbnails must stay as they are.

Before Android Q, onStartLoad first decodes only the bounds of the file. It then multiplies options.outWidth by options.outHeight and divides that area by 4 until it is no larger than thumbSize * thumbSize. Each step doubles size, which ends up in options.inSampleSize. For ordinary photos this is sound, but the loop trusts all three of its inputs, and each of them can have a value for which the result is wrong.

The most serious case is the area itself, because it is an Int product. A 50000x50000 picture has 2,500,000,000 pixels, which is above Int.MAX_VALUE, so the product wraps to -1,794,967,296. With a thumbSize of 200 the loop compares that with 40,000, never runs, and leaves size at 1. The second decodeFile call then asks for the whole picture, roughly 10 GB at four bytes per pixel. So the check that should protect memory stops working for exactly the largest pictures. Such files are rare, but one of them in an album is enough.

With the area held as a Long, the same picture starts at 2,500,000,000 and is divided eight times, down to 38,146. That gives a sample size of 256 and a thumbnail of about 195x195 pixels. The product thumbSize * thumbSize becomes a Long as well, so that both sides of the comparison are safe. Capping each side or rejecting huge files would also avoid the wrap, but the existing halving rule already gives a good answer once the arithmetic is wide enough, so I keep the rule and change only the type.

The second case is a file that the decoder cannot read. BitmapFactory then reports -1 for outWidth and outHeight, and the product of the two is 1. That looks like a one-pixel picture which already fits, so the code goes on and opens the same broken file a second time. The outcome is probably a null bitmap anyway, but only by luck of the signs. Returning as soon as either side is zero or negative states the real condition and saves the useless read. It also means that the sample size calculation only ever receives positive sides.

The third case is thumbSize. PhotoAdapter passes an itemWidth here, and a width can probably be 0 if it is measured too early. With a thumbSize of 0 and a 4000x3000 file, the loop runs until the area reaches 0, which takes twelve divisions and gives a sample size of 4096. The decoder then produces a bitmap of about one pixel. Since a result is cached under entity.url, and that key says nothing about the size, this useless bitmap could later stand in for a proper thumbnail. A negative thumbSize is no better, because its square is positive and hides the mistake.

I therefore return before the version check when thumbSize is below 1, so the rule is the same on every Android version. Raising the value to 1 would still cache a one-pixel bitmap, and throwing an exception would turn a layout timing problem into a crash. Loading nothing leaves the key free for a later request with a real width. The visible consequence is that such a request no longer posts anything to its view. It still has to be checked that the adapters bind again once the width is known, although a one-pixel image was hardly useful to them before.

I move the halving into a small function in the companion object that takes the two sides and thumbSize as plain numbers. The arithmetic is what goes wrong here, and inside onStartLoad it can only be exercised with a real file of enormous dimensions. As an internal function it can be tested with three integers. The worked example for the 4000x3000 file moves with it, since it explains that calculation. The function always returns at least 1, so its result can go straight into inSampleSize. BitmapFactory treats 1 in the same way as the unset default, so pictures that already fit still decode at full size.

Tests should pin down the ordinary result first: 4000x3000 with a thumbSize of 200 gives 32, as it does today. A 200x200 picture with the same thumbSize gives 1, because the comparison is strictly greater than. The wrap is covered by 50000x50000, which must give 256, and also by 65536x65536, whose Int product is exactly 0. The two early returns need a test of onStartLoad itself, checking that no bitmap is cached or posted.

The comment at the top of the file describes what gets loaded and cached, so it should also say when nothing is loaded. The constructor keeps its signature, so the adapters that create this task need no change.

@@ -2,7 +2,8 @@
  * Image-loader task that builds a thumbnail for a photo entity, bounded by thumbSize on both
  * sides. Before Android Q it subsamples the file at entity.url with BitmapFactory; from Q on it
  * asks the content resolver for a MediaStore thumbnail by entity.id. A result is cached under
- * entity.url, logged with its size and posted to the view.
+ * entity.url, logged with its size and posted to the view. Nothing is loaded for a thumbSize below
+ * 1 or, before Q, for a file whose bounds cannot be read.
  */
 package com.evnelia.app.cross.stitch.image.task
 
@@ -43,23 +44,23 @@
 
     @SuppressLint("NewApi")
     override fun onStartLoad() {
+        // A size below 1 has no usable thumbnail, and a bitmap of about one pixel must not be
+        // cached under entity.url, because that key does not depend on the size.
+        if (thumbSize < 1) {
+            return
+        }
         val bitmap = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(entity.url, options)
-            // Halve each side until the pixel count fits into thumbSize * thumbSize
-            var size = 1
-            // Example: a 4000x3000 file with thumbSize 200 starts at 12,000,000 against 40,000 and
-            // passes 3,000,000, 750,000, 187,500 and 46,875 down to 11,718, giving inSampleSize 32
-            // and about 125x93 pixels.
-            var area = options.outWidth * options.outHeight
-            while (area > thumbSize * thumbSize) {
-                area /= 4
-                size *= 2
+            // Both sides are -1 when the decoder cannot read the file.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return
             }
             options.inJustDecodeBounds = false
-            // With size 1 the option is left at its default, so the file decodes at full size.
-            options.inSampleSize = if (size > 1) size else options.inSampleSize
+            // A picture that already fits gets 1, so the file decodes at full size.
+            options.inSampleSize =
+                sampleSizeFor(options.outWidth, options.outHeight, thumbSize)
             BitmapFactory.decodeFile(entity.url, options)
         } else {
             val uri = ContentUris.withAppendedId(
@@ -82,4 +83,28 @@
     }
 
     override fun isNetworkTask(): Boolean = false
+
+    companion object {
+
+        /**
+         * Halves each side until the pixel count fits into thumbSize * thumbSize and returns the
+         * resulting divisor of the sides, which is 1 for a picture that already fits. All three
+         * arguments must be positive.
+         *
+         * Example: a 4000x3000 file with thumbSize 200 starts at 12,000,000 against 40,000 and
+         * passes 3,000,000, 750,000, 187,500 and 46,875 down to 11,718, giving 32 and about
+         * 125x93 pixels.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, thumbSize: Int): Int {
+            // Long, because the area of a 50000x50000 picture does not fit into an Int.
+            val maxArea = thumbSize.toLong() * thumbSize
+            var area = width.toLong() * height
+            var size = 1
+            while (area > maxArea) {
+                area /= 4
+                size *= 2
+            }
+            return size
+        }
+    }
 }
